The table of contents highlights the chapter that was current when its adapter was built, and that can never change afterwards. If the reader moves on while the list stays alive, the wrong row stays highlighted. Let callers tell an existing list which chapter is now current, and let them ask which row holds it, so the screen can scroll there. Existing callers should see no difference.

The highlight depends on currentChapterNum, and the comment on that field says plainly that it is set only in the constructor. The list itself can be replaced later through setDirectoryList, which stores the new list and calls notifyDataSetChanged, but the chapter number has no such route. The adapter is therefore half updatable: its rows can be refreshed, while the mark showing where the reader is stays frozen at the value passed at construction.

The only way to move the mark today is to build a second adapter and attach it, which throws away the one the list is already using. The catalog fragment keeps its adapter in a field and feeds it lists through setDirectoryList, so a setter beside that method fits the way the class is already used. I prefer this to adding a chapter argument to setDirectoryList: that method returns early for a null or empty list, and a change of chapter should not depend on having a new list to hand over. The constructor and setDirectoryList keep their signatures and behaviour.

Moving the highlight is of limited use if the row is off screen, so the adapter should also report where the current chapter sits. The chapter number cannot serve as a row index, because nothing ties the order of the list to the numbering. With chapters 5, 4, 3, 2, 1 in that order and chapter 2 current, the row is 3. A search over the entries, using the same getChapterNum comparison that decides the highlight, gives the right row whatever the order, and it reads the list held at that moment, so it stays correct after a swap. A linear scan is fine for something asked for when a screen opens or the chapter changes.

Take that same list with the adapter built for chapter 2. At present, once the reader reaches chapter 3, the adapter still holds 2 and has no means of learning otherwise. Afterwards, passing 3 stores it, triggers one redraw, and the reported row becomes 2. Passing 3 again returns without notifying, since nothing on screen would differ. Passing 9, which is not in the list, is accepted: no entry matches, so no row is highlighted and the lookup answers -1. I would not reject such a number, because the list may be swapped later for one that does contain it. Callers have to check for -1 before scrolling.

The field comment becomes false once the setter exists, so it has to be reworded. A test should register a data set observer and pin down one notification for a real change and none for a repeated value. It should also check the reported row for ascending and descending lists, after a list swap, and for a missing chapter. An adapter built with a null list should answer -1 as well.

@@ -29,8 +29,8 @@
      */
     private List<BookDirectoryInfo> directoryList; // 目录信息
     /**
-     * Compared against each entry's getChapterNum to pick the highlight text color; it is set only
-     * in the constructor.
+     * Compared against each entry's getChapterNum to pick the highlight text color; it starts with
+     * the constructor's value and is moved by setCurrentChapterNum.
      */
     private int currentChapterNum; // 当前阅读位置
     private String bookId = "";
@@ -66,6 +66,31 @@
         }
         this.directoryList = directoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given chapter number and triggers notifyDataSetChanged; the number
+     * already held is ignored. A number that no entry carries leaves every row without highlight.
+     */
+    public void setCurrentChapterNum(int currentChapterNum) {
+        if (this.currentChapterNum == currentChapterNum) {
+            return;
+        }
+        this.currentChapterNum = currentChapterNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the first entry whose chapter number is the current one, or -1 when there is no such
+     * entry or no list. The list need not be in chapter order, so the number itself is no row.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (directoryList.get(i).getChapterNum() == currentChapterNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
